Calling update on the database helper silently does nothing, so changed entities are never written back, and there is no way to change matching rows in place. Saving changes to existing goods should persist them, both for a whole entity and for a condition-based column update.

Today `update(Object obj)` has an empty body. A caller that loads a row, changes a field and calls update gets no error and no write, so the change is lost when the app restarts. The neighbouring `save` and `delete` methods each forward to the xUtils `DbManager` inside a try/catch that prints the stack trace. `update` is the only write operation missing that forwarding. There is also no counterpart to `delete(Class<?>, WhereBuilder)` for changing rows that match a condition without loading them first.

I want the fix to follow what the class already does. `update(Object)` will call `db.update(obj)`. With no column names passed, xUtils writes every column of the entity, matched by its id. I am also adding `update(Class<?>, WhereBuilder, KeyValue...)`, which mirrors the conditional delete and forwards to the manager's method of the same shape. That needs an import of `KeyValue` from xUtils' common util package. Both methods stay void and swallow exceptions the way `save` and `delete` do. Changing the signature to throw, or to return a row count, would make them differ from the rest of the helper. A caller that wants the count can still go through `getDb()`. I could instead route update through `saveOrUpdate`, but that would insert rows the caller expected to exist already, which hides mistakes.

Consider an edge case: an entity whose id is null or unset. xUtils probably refuses to update it and throws a `DbException`. That is caught and printed here, matching how a failing `save` behaves. Overload resolution is safe. A single-argument call still picks `update(Object)`, because the conditional form always needs a builder. Existing calls keep compiling.

For example, take a saved goods row with name "a", changed to "b" before calling `update`. At present the stored name stays "a". Afterwards it becomes "b". A call like `update(Goods.class, WhereBuilder.b("id", "=", 3), new KeyValue("name", "c"))` has no target today, and afterwards it sets only row 3's name. A test should pin both: a reloaded entity reflects the update, and rows outside the condition are untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
@@ -47,6 +48,19 @@
     }
 
     public void update(Object obj) {
+        try {
+            db.update(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void update(Class<?> clazz, WhereBuilder builder, KeyValue... values) {
+        try {
+            db.update(clazz, builder, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void delete(Object obj) {
